When a pinned shortcut is asked for without an adaptive icon but the owner has no icon bitmap of its own, the adaptive icon is used anyway. The saved shortcut-icon settings still say "not adaptive" and keep the old size and background values, so next time they describe an icon that was never built. The settings are also written before anything is pinned, even when the launcher turns the pin request down. The saved settings should always describe the icon the shortcut really carries, and they should only change once a shortcut exists or the launcher has accepted the request.

Today the action reads any stored icon settings for the owner from the per-owner preferences file named with the "_shortcut_icon" suffix. It then works out what to save and writes logo_size_dp, fill_background and adaptive_icon straight away. Only after that does it load the owner's bitmap and decide which icon to build. The decision it saves and the decision it builds are made in two places, and they use different conditions. The saved values depend on isAdaptive alone. The built icon depends on isAdaptive and on whether loadIcon returned a bitmap.

That mismatch shows up when isAdaptive is false and loadIcon returns null. The icon branch falls through to the adaptive path and calls ShortcutHelper.adaptiveIcon with the requested iconSizeDp and fillBackground. The saved values, though, come from the non-adaptive branch: the previously stored size and fill, or 48 and false when nothing was stored, plus adaptive_icon set to false. Take no stored settings, a request of 40 dp with fill on, non-adaptive, and no bitmap. The shortcut gets an adaptive icon at 40 dp with a filled background, while the preferences hold 48, false, false. Whatever reads those preferences later to preset the dialog is probably shown the wrong state.

The second weakness is timing. The preferences are applied before the pinned-shortcut check and before requestPinShortcut. The platform call returns false when the default launcher cannot pin shortcuts, and that result is thrown away. In that case no shortcut exists, yet the stored settings have already been overwritten with the new choice. That loses whatever settings describe an earlier, still valid shortcut.

I want one decision that drives both the icon and the saved settings. So I load the bitmap first and derive a single flag, useAdaptive, true when isAdaptive is set or the bitmap is null. The "keep previous settings" branch then runs only when the icon really is a plain bitmap, and the icon branch tests the same flag. What gets stored as adaptive_icon is useAdaptive rather than the raw request. In the adaptive case logoSizeDp and fillLogoBackground are the requested iconSizeDp and fillBackground, which are exactly the arguments given to adaptiveIcon, so the stored values match the built icon. With the example above, the new code stores 40, true, true.

I considered keeping the raw isAdaptive in storage and only fixing size and fill. That would still leave adaptive_icon false for an adaptive icon, so the stored record stays inconsistent. I also considered refusing the plain-icon request when there is no bitmap, but the current fallback to an adaptive icon is useful behaviour, and I do not want to change what the shortcut looks like, only what is remembered about it.

For the timing, I move the writing into a small helper and call it at the two points where the shortcut is known to carry the new icon. The first is after updateShortcuts when the owner's id is already among the pinned shortcuts. The second is after requestPinShortcut when it returns true. If the launcher refuses, nothing is written and the old settings stay. A true result only means the request reached the launcher, and the user can still dismiss the confirmation. Handling that would need a callback intent and a receiver, which is far more machinery than this action has. Treating an accepted request as the commit point is a clear improvement over writing unconditionally.

While moving things I split the reading of stored settings and the pinned lookup into private static helpers. Reading returns null when logo_size_dp is absent, exactly as the inline check did, with the same keys and defaults. The pinned lookup walks getPinnedShortcuts and compares ids with Intrinsics.areEqual, as before. The early isEmpty check goes away because an empty iterator already returns false. The lookup now takes the uuid that was already read for the shortcut info instead of asking the owner again. The preference keys, the file name and the stored types stay the same, so existing saved data reads back unchanged.

The user-visible flow stays the same. An already-pinned shortcut is updated and the same shortcut_already_exists message is shown, and a new one goes through requestPinShortcut followed by updateShortcuts. The single caller in ShortcutHelper constructs the action with an owner and an activity and calls invoke with four arguments. That signature and the Unit result are untouched. loadIcon is still called exactly once per invocation, just earlier, before the launch intent is built. I update the comment on the settings branch, since "non-adaptive icons" is no longer the precise condition.

Edge cases worth noting: with isAdaptive true and a bitmap present, both old and new code build the adaptive icon and store the requested size and fill with adaptive_icon true, so nothing changes there. With isAdaptive false and a bitmap present, both keep the previous stored size and fill, or default to 48 and false, and store adaptive_icon false. Only the missing-bitmap case and the refused-pin case behave differently.

A test should pin down three things. First, a non-adaptive request for an owner whose loadIcon returns null stores the requested size and fill with adaptive_icon true. Second, when requestPinShortcut reports false, the preferences file keeps its previous contents, or stays empty if there were none. Third, when the id is already pinned, the settings are written and the existing message is still shown.

@@ -41,16 +41,17 @@
         IconOwner iconOwner = this.owner;
         String shortcutLabel = ShortcutHelper.shortcutLabel(paddedLabel, iconOwner);
         Context context = this.activity;
-        IconSettings iconSettings = null;
         String uuid = iconOwner.getUuid();
         SharedPreferences sharedPreferences = context.getSharedPreferences(uuid.concat("_shortcut_icon"), 0);
-        if (sharedPreferences.contains("logo_size_dp")) {
-            iconSettings = new IconSettings(sharedPreferences.getInt("logo_size_dp", 48), sharedPreferences.getBoolean("fill_background", false), sharedPreferences.getBoolean("adaptive_icon", false));
-        }
-        // Non-adaptive icons keep the previously stored settings
+        IconSettings iconSettings = readIconSettings(sharedPreferences);
+        // Without its own bitmap the owner gets the adaptive icon even when a
+        // plain one was asked for, and the stored settings have to say so.
+        Bitmap bitmap = iconOwner.loadIcon();
+        boolean useAdaptive = isAdaptive || bitmap == null;
+        // Plain bitmap icons keep the previously stored settings
         int logoSizeDp = iconSizeDp;
         boolean fillLogoBackground = fillBackground;
-        if (!isAdaptive) {
+        if (!useAdaptive) {
             if (iconSettings == null) {
                 fillLogoBackground = false;
                 logoSizeDp = 48;
@@ -59,15 +60,9 @@
                 logoSizeDp = iconSettings.logoSizeDp;
             }
         }
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("logo_size_dp", logoSizeDp);
-        editor.putBoolean("fill_background", fillLogoBackground);
-        editor.putBoolean("adaptive_icon", isAdaptive);
-        editor.apply();
         Intent intent = ShortcutHelper.launchIntent(iconOwner, context);
-        Bitmap bitmap = iconOwner.loadIcon();
         IconCompat icon;
-        if (!isAdaptive && bitmap != null) {
+        if (!useAdaptive) {
             icon = IconCompat.createWithBitmap(bitmap);
         } else {
             Bitmap iconBitmap = ShortcutHelper.adaptiveIcon(iconOwner, iconSizeDp, fillBackground);
@@ -75,20 +70,44 @@
         }
         String uuid2 = this.owner.getUuid();
         ShortcutInfoCompat shortcutInfo = ShortcutHelper.shortcutInfo(context, uuid2, shortcutLabel, icon, intent);
-        List pinnedShortcuts = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
-        if (!pinnedShortcuts.isEmpty()) {
-            Iterator it = pinnedShortcuts.iterator();
-            while (it.hasNext()) {
-                String id = ((ShortcutInfo) it.next()).getId();
-                if (Intrinsics.areEqual(id, this.owner.getUuid())) {
-                    ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcutInfo));
-                    DialogUtils.showMessage(context, StringResources.shortcut_already_exists, new Object[0], false);
-                    return Unit.INSTANCE;
-                }
-            }
+        if (isPinned(context, uuid2)) {
+            ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcutInfo));
+            storeIconSettings(sharedPreferences, logoSizeDp, fillLogoBackground, useAdaptive);
+            DialogUtils.showMessage(context, StringResources.shortcut_already_exists, new Object[0], false);
+            return Unit.INSTANCE;
         }
-        context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcutInfo.toShortcutInfo(), null);
+        // Only remember the icon settings once the launcher has taken the request
+        boolean requested = context.getSystemService(ShortcutManager.class).requestPinShortcut(shortcutInfo.toShortcutInfo(), null);
+        if (requested) {
+            storeIconSettings(sharedPreferences, logoSizeDp, fillLogoBackground, useAdaptive);
+        }
         ShortcutManagerCompat.updateShortcuts(context, Collections.singletonList(shortcutInfo));
         return Unit.INSTANCE;
     }
+
+    private static IconSettings readIconSettings(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.contains("logo_size_dp")) {
+            return null;
+        }
+        return new IconSettings(sharedPreferences.getInt("logo_size_dp", 48), sharedPreferences.getBoolean("fill_background", false), sharedPreferences.getBoolean("adaptive_icon", false));
+    }
+
+    private static void storeIconSettings(SharedPreferences sharedPreferences, int logoSizeDp, boolean fillLogoBackground, boolean isAdaptive) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("logo_size_dp", logoSizeDp);
+        editor.putBoolean("fill_background", fillLogoBackground);
+        editor.putBoolean("adaptive_icon", isAdaptive);
+        editor.apply();
+    }
+
+    private static boolean isPinned(Context context, String id) {
+        List pinnedShortcuts = context.getSystemService(ShortcutManager.class).getPinnedShortcuts();
+        Iterator it = pinnedShortcuts.iterator();
+        while (it.hasNext()) {
+            if (Intrinsics.areEqual(((ShortcutInfo) it.next()).getId(), id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
